The focus manager spells out focus and metering handling twice. Which areas a mode sets is computed by hand in both the touch path and the preview-ready path. Each request builds, maps, rounds and range-corrects the focus and metering rects in two parallel copies. It also builds two near-identical area lists. The metering correction even reuses offset variables left over from the focus correction. The copies could drift apart without anyone noticing. I want each of these steps written once, shared by both areas and both entry points. Every area sent to the camera must stay exactly as it is today.

Right now `requestFocus` shifts the tap point into preview coordinates. It then builds a `RectF` for the focus area through `setFocusArea(RectF, ...)` and a second one for the metering area through `setMeteringArea(RectF, ...)`. The only difference between those two helpers is that the metering one multiplies the half sizes by `1.5f`. Both rects go through the matrix from `createFocusMatrix` and are rounded into `focusRectBD` and `meteringRectBD`. After that, a block marked "Correct focus area" pushes each one back inside the -1000..1000 range. That block is written twice: four comparisons and an `offset` call for the focus rect, then the same four comparisons again for the metering rect. Last, two almost identical `if` blocks each wrap one rect in a one-element list of `MTCamera.a` with weight 1.

The same kind of copying shows up earlier. `onTouchFocus` works out `setFocusArea` and `setMeteringArea` from `touchMode` with two `==` checks each. `onPreviewReady` does the same from `focusMode`. What a `FocusMode` means for focus and metering is a property of the enum. At the moment it is restated wherever the enum is read.

The correction block has one detail I want to remove, not carry forward. `offsetX` and `offsetY` are declared once and are not reset before the metering correction. If the metering rect fit on some axis, it would be shifted by whatever the focus rect needed on that axis. I checked whether this can ever happen. The metering rect is the focus rect scaled by 1.5 about the same center, so in preview space it contains the focus rect. An affine matrix keeps that containment, `mapRect` takes bounding boxes, and rounding is monotone. So `meteringRectBD` always contains `focusRectBD`.

Suppose the focus rect sets an offset on an axis because one edge is out of range. Then the metering rect's edge on that side is out of range too. So either the first or the second branch for metering assigns a fresh value to the same variable. The stale value is therefore always overwritten and never reaches the camera. That means a correction step that starts from zero for each rect gives the same result in every case. It just no longer depends on that reasoning being true.

The shape I'm going for is one helper that takes the matrix, the preview point, the half sizes and a scale factor. It builds the `RectF`, maps it, rounds it into a `Rect`, moves it inside the camera range and returns it. `requestFocus` calls it twice, with `1f` for focus and `1.5f` for metering. The range correction becomes its own small method that takes a `Rect` and starts with zero offsets. Wrapping one area into a list also becomes a helper, and `camera.a` gets either that list or `null` depending on the two booleans, exactly as today. The two `RectF` setters go away, because the new helper fully covers them.

For the mode checks, I'm adding two package-private methods to `FocusMode` that say whether a mode sets a focus area and whether it sets a metering area. `onTouchFocus` and `onPreviewReady` then ask `touchMode` and `focusMode` directly. Adding methods to a public enum is compatible, and the constants, their order and their names stay the same. The trailing comma after `FOCUS_AND_METERING` has to become a semicolon so the enum can have a body.

I thought about an alternative the code itself suggests. I could keep both setters and only pull out the correction block. That would leave the build, map and round sequence duplicated, along with the two `RectF`/`Rect` buffer pairs. The scale factor is the only real difference between the two areas, so passing it in is the natural seam. I also thought about folding the view-space `setFocusArea(int, int)` into the same helper. It writes into the `focusArea` field that the `FocusView` callbacks use, it works on a `Rect` rather than a `RectF`, and it never goes through the matrix. Merging it would tie two unrelated coordinate spaces together, so I'm leaving it alone.

The float arithmetic needs care, because rounding decides the final integer areas. Today the focus rect edges come from `x - width` in `int` arithmetic, assigned to a float field. The new helper computes `x - halfWidth * scale` with `scale` equal to `1f`. For coordinates and sizes far below 2^24 this produces exactly the same float value. The metering edges are already `x - width * 1.5f`, which is exactly what the helper computes. The matrix and the `round` call are unchanged, so the mapped and rounded rects match bit for bit.

Here is an example with a 1000 by 1000 preview, no mirroring, rotation 0 and a 100 by 100 area. The half sizes are 50. The inverse matrix maps a preview coordinate p to (p - 500) * 2. A tap at preview point (0, 500) gives a focus rect of -50..50 by 450..550. In camera space that becomes -1100..-900 by -100..100. The left edge is below -1000, so it shifts right by 100 to -1000..-800, and the vertical range stays -100..100. The metering rect covers -75..75 by 425..575, which maps to -1150..-850 by -150..150. It shifts right by 150 to -1000..-700. Under the current lines the metering check reassigns `offsetX` to 150, and `offsetY` is 0 from the start. Under the new lines it starts from 0 and also arrives at 150. Both versions send the same two areas.

A tap at the center, (500, 500), gives a focus area of -100..100 on both axes and a metering area of -150..150. Nothing is out of range, so no offsets apply in either version. The same two areas with weight 1 are sent.

The lists passed to `camera.a` must keep their current behavior. A list is non-null only when its boolean is set, it holds exactly one `MTCamera.a` with weight 1, and it is `null` otherwise. With the ternaries, the helper is only called for the side that is wanted. Both rects are still computed every time, which matches today's behavior and costs nothing that matters. The locking logic, the priority check, `unlockFocus`, the update of `focusArea` and `touchPoint`, and `result = true` are all outside the region I'm restructuring.

The matrix is now created before either rect rather than after both. Nothing reads the rects before they are mapped, so the order makes no difference. I'm also keeping the "Get half width and height" comment and the halving of `srcW`/`srcH` in place, so the integer division still happens before scaling, as it does now. An odd width of 101 still gives a half width of 50 and a metering half width of 75.

The mode methods reproduce the old checks exactly. `NONE` sets neither area, `FOCUS_ONLY` sets only focus, `METERING_ONLY` sets only metering, and `FOCUS_AND_METERING` sets both. The `touchMode != FocusMode.NONE` guard in `onTouchFocus` and the `focusMode != FocusMode.NONE` guard in `onPreviewReady` stay as they are.

For tests, the range correction is the part most worth pinning down. A rect past the left edge should move right and keep its size. A rect past the bottom should move up. A rect that fits should be unchanged. A rect wider than the range on an axis should be aligned to the left or top edge, because the left and top comparisons are checked first.

I'd also test the mapping end to end with the two taps above. The camera should receive focus -1000..-800 by -100..100 and metering -1000..-700 by -150..150 for the edge tap, and the centered areas for the middle tap. It's also worth checking a front-facing camera, where the mirror flips the x axis, so a tap near the left edge gets corrected against the right edge of the range. Finally, each `FocusMode` should be checked against the two new predicates for all four constants.

@@ -282,8 +282,8 @@
         super.onTouchFocus(e, corrected, fromOrient);
         if (touchMode != FocusMode.NONE && touchFocusEnabled && fromOrient) {
             final int clickX = (int) e.getX(), clickY = (int) e.getY();
-            boolean setFocusArea = touchMode == FocusMode.FOCUS_ONLY || touchMode == FocusMode.FOCUS_AND_METERING;
-            boolean setMeteringArea = touchMode == FocusMode.METERING_ONLY || touchMode == FocusMode.FOCUS_AND_METERING;
+            boolean setFocusArea = touchMode.setsFocusArea();
+            boolean setMeteringArea = touchMode.setsMeteringArea();
             FileLogger.debug(TAG, "Try to focus on touch.");
             boolean success = requestFocus(4, clickX, clickY, viewWidth, viewHeight, setFocusArea, setMeteringArea, showFocusOnTouch);
             if (success) {
@@ -303,8 +303,8 @@
                 @Override
                 public void run() {
                     final int clickX = displayBounds.centerX(), clickY = displayBounds.centerY();
-                    boolean setFocusArea = focusMode == FocusMode.FOCUS_ONLY || focusMode == FocusMode.FOCUS_AND_METERING;
-                    boolean setMeteringArea = focusMode == FocusMode.METERING_ONLY || focusMode == FocusMode.FOCUS_AND_METERING;
+                    boolean setFocusArea = focusMode.setsFocusArea();
+                    boolean setMeteringArea = focusMode.setsMeteringArea();
                     // Priority 1 is below the touch priority of 4, so this request cannot override
                     // a locked touch focus.
                     boolean success = requestFocus(1, clickX, clickY, viewWidth, viewHeight, setFocusArea, setMeteringArea, focusOnReady);
@@ -407,72 +407,16 @@
                 // Get half width and height.
                 int width = srcW / 2, height = srcH / 2;
 
-                // Get focus area.
-                RectF focusRect = new RectF();
-                setFocusArea(focusRect, srcX, srcY, width, height);
-
-                // Prepare metering area.
-                RectF meteringRect = new RectF();
-                setMeteringArea(meteringRect, srcX, srcY, width, height);
-
-                // Get rect buffer.
-                Rect focusRectBD = new Rect();
-                Rect meteringRectBD = new Rect();
-
                 // Get matrix
                 Matrix matrix = createFocusMatrix(params.c() == MTCamera.g.FRONT,
                         params.m(), previewBounds.width(), previewBounds.height());
 
-                // Map areas to camera coordinates.
-                matrix.mapRect(focusRect);
-                matrix.mapRect(meteringRect);
-
-                // Convert to new rect buffer.
-                meteringRect.round(meteringRectBD);
-                focusRect.round(focusRectBD);
-
-                // ------ {Correct focus area} -------
-                // Move the areas back inside the camera area range.
-                Rect range = new Rect(-1000, -1000, 1000, 1000);
-                int offsetX = 0;
-                int offsetY = 0;
-                if (focusRectBD.left < range.left) {
-                    offsetX = range.left - focusRectBD.left;
-                } else if (focusRectBD.right > range.right) {
-                    offsetX = range.right - focusRectBD.right;
-                }
-                if (focusRectBD.top < range.top) {
-                    offsetY = range.top - focusRectBD.top;
-                } else if (focusRectBD.bottom > range.bottom) {
-                    offsetY = range.bottom - focusRectBD.bottom;
-                }
-                focusRectBD.offset(offsetX, offsetY);
-                if (meteringRectBD.left < range.left) {
-                    offsetX = range.left - meteringRectBD.left;
-                } else if (meteringRectBD.right > range.right) {
-                    offsetX = range.right - meteringRectBD.right;
-                }
-                if (meteringRectBD.top < range.top) {
-                    offsetY = range.top - meteringRectBD.top;
-                } else if (meteringRectBD.bottom > range.bottom) {
-                    offsetY = range.bottom - meteringRectBD.bottom;
-                }
-                meteringRectBD.offset(offsetX, offsetY);
-                // ------ {Correct focus area} -------
-
-                List<MTCamera.a> focusList = null;
-                List<MTCamera.a> meteringList = null;
-                // Add focus area.
-                if (setFocusArea) {
-                    focusList = new ArrayList<>();
-                    focusList.add(new MTCamera.a(1, focusRectBD));
-                }
-                // Add metering area.
-                if (setMeteringArea) {
-                    meteringList = new ArrayList<>();
-                    meteringList.add(new MTCamera.a(1, meteringRectBD));
-                }
-                camera.a(focusList, meteringList);
+                // The metering area is 1.5 times the size of the focus area around the same point.
+                Rect focusRectBD = toCameraArea(matrix, srcX, srcY, width, height, 1f);
+                Rect meteringRectBD = toCameraArea(matrix, srcX, srcY, width, height, 1.5f);
+
+                camera.a(setFocusArea ? singleArea(focusRectBD) : null,
+                        setMeteringArea ? singleArea(meteringRectBD) : null);
                 result = true;
             }
         }
@@ -495,20 +439,49 @@
         return r;
     }
 
-    private void setFocusArea(RectF focusRect, int x, int y, int width, int height) {
-        // ------ {Set bounds} -------
-        focusRect.left = x - width;
-        focusRect.top = y - height;
-        focusRect.right = x + width;
-        focusRect.bottom = y + height;
-    }
-
-    private void setMeteringArea(RectF meteringRect, int x, int y, int width, int height) {
-        // ------ {Set bounds} -------
-        meteringRect.left = x - width * 1.5f;
-        meteringRect.top = y - height * 1.5f;
-        meteringRect.right = x + width * 1.5f;
-        meteringRect.bottom = y + height * 1.5f;
+    /**
+     * Builds the area of halfWidth and halfHeight times scale around the preview point, maps it
+     * into camera area space, rounds it and moves it back inside the -1000..1000 range.
+     */
+    private Rect toCameraArea(Matrix matrix, int x, int y, int halfWidth, int halfHeight, float scale) {
+        RectF rect = new RectF(x - halfWidth * scale, y - halfHeight * scale,
+                x + halfWidth * scale, y + halfHeight * scale);
+        // Map area to camera coordinates.
+        matrix.mapRect(rect);
+        Rect area = new Rect();
+        rect.round(area);
+        moveInsideCameraRange(area);
+        return area;
+    }
+
+    /**
+     * Shifts the area, without resizing it, so that it lies inside the camera area range of
+     * -1000..1000; left and top are checked before right and bottom.
+     */
+    private void moveInsideCameraRange(Rect area) {
+        Rect range = new Rect(-1000, -1000, 1000, 1000);
+        int offsetX = 0;
+        int offsetY = 0;
+        if (area.left < range.left) {
+            offsetX = range.left - area.left;
+        } else if (area.right > range.right) {
+            offsetX = range.right - area.right;
+        }
+        if (area.top < range.top) {
+            offsetY = range.top - area.top;
+        } else if (area.bottom > range.bottom) {
+            offsetY = range.bottom - area.bottom;
+        }
+        area.offset(offsetX, offsetY);
+    }
+
+    /**
+     * Wraps one camera area with weight 1 into a list for camera.a.
+     */
+    private List<MTCamera.a> singleArea(Rect area) {
+        List<MTCamera.a> areas = new ArrayList<>();
+        areas.add(new MTCamera.a(1, area));
+        return areas;
     }
 
     @Override
@@ -545,7 +518,17 @@
         /** Set metering point. */
         METERING_ONLY,
         /** Do focus and set metering point. */
-        FOCUS_AND_METERING,
+        FOCUS_AND_METERING;
+
+        /** Whether this mode sets a focus area. */
+        boolean setsFocusArea() {
+            return this == FOCUS_ONLY || this == FOCUS_AND_METERING;
+        }
+
+        /** Whether this mode sets a metering area. */
+        boolean setsMeteringArea() {
+            return this == METERING_ONLY || this == FOCUS_AND_METERING;
+        }
     }
 
     /**
